On the device management screen, the move and delete actions in a row's popup menu can hit the wrong device. If the list reloads while the menu is open, the buttons act on whatever device now sits at the tapped row's old position, or crash if that position no longer exists. Deleting the wrong device is costly, and the confirmation text does not say which device is meant. Both actions must always apply to the device that was tapped, whatever happens to the list meanwhile. A tap that matches no current row should simply do nothing.

The tap handler stores only an adapter position. `onItemClick` writes `clickPosition = position` and opens the popup, and both popup buttons later call `commonAdapter.getDatas().get(clickPosition)` when they are pressed. Between those two moments the user is reading a menu, which can take any amount of time. The position is meaningful only for the list as it stood at the tap.

That list does not stand still. The adapter is built over the shared `devices` list, and `refreshDeviceList` clears and refills that same instance on the main thread each time a "queryDevice" message key arrives. Nothing ties that message to the popup being closed, so a refill can land while the menu is open. The index then survives, but the row it referred to has moved or gone. The cause is that an index is used as the identity of a device across a change of the list.

Take rows A, B and C, with a tap on B. The present lines store 1. If a refill puts a new device N in front, the list becomes N, A, B, C, and pressing delete looks up index 1 and gets A. The dialog asks only "确定要删除设备吗？", with no device name, so the user has no hint that the target has changed. The move button goes wrong in the same way and puts A into the "add_device_list_to_room" extra. With the tapped device itself stored, both buttons get B.

The other case is a list that shrinks. With A, B and C on screen and a tap on C, the stored position is 2. If the refill leaves only A and B, `get(2)` throws an `IndexOutOfBoundsException` from the click listener. With C held directly, there is no lookup at that point and nothing to go out of range. The action then applies to a device that is no longer listed, which I accept: a request concerning C is what the user asked for, and it is probably answered with an ordinary failure code if C is already unbound.

So I resolve the position once, in `onItemClick`, and keep the resulting `Device` in the field that the popup listeners read. The popup is built once and reused, so the listeners still have to go through a field and cannot capture a local from the first tap; otherwise every later menu would act on the first device. The delete listener already copies its device into a final local before opening the dialog, and that protects the time during which the dialog is open. My change extends the same protection back to the tap.

Two other ways suggest themselves. Closing the popup on every refill would avoid the mismatch, but it would take the menu away from the user even when the tapped device is still there. Recomputing the index after each refill would need a search for the same device and a rule for when it is missing, all to keep a number that is only used to fetch the device again. Holding the device is simpler and leaves the refill alone.

Moving the lookup forward means that a bad position would now fail at the tap instead of at the button. A RecyclerView can report -1 for a row while a data change is still waiting for layout, and whether that value reaches this listener depends on the adapter library. I therefore check the position against the current data and return without opening the menu when it fits no row. Today such a tap would store -1 and the button would then throw, so ignoring it loses nothing. The comments that describe the buttons as reading a position have to change along with the code.

A test should open the menu on B, refill the list with an extra row in front, and check that delete publishes B's id and that move passes B. A second should remove the last row while its menu is open and check that neither button throws. A third should tap a different row after dismissing the menu and check that the new device is used, which guards the reused popup. `RoomEditActivity` starts this screen with an intent, and nothing it passes is affected.

@@ -3,9 +3,10 @@
  * by the "FromType" extra, and lets the user move or unbind a tapped device from a popup menu.
  * init reads the extras, builds the adapter over the shared devices list and loads rows from the
  * local database on an IO thread. refreshDeviceList refills that same list on the main thread, and
- * it runs again whenever a "queryDevice" message key arrives. Tapping a row records clickPosition
- * and shows the popup, whose buttons read that position. Unbind requests are published through
- * SmartHomeManager, and their outcome comes back in onSmartHomeServiceDataCallback.
+ * it runs again whenever a "queryDevice" message key arrives. Tapping a row records clickedDevice
+ * and shows the popup, whose buttons act on that device even if the list is refilled meanwhile.
+ * Unbind requests are published through SmartHomeManager, and their outcome comes back in
+ * onSmartHomeServiceDataCallback.
  */
 package com.evtenor.smt.ui.activity.device;
 
@@ -89,10 +90,11 @@
     private PopupWindow popupControl;
 
     /**
-     * Adapter position of the last tapped row. The popup's move and delete buttons look up the
-     * device at this index when they are clicked.
+     * Device of the last tapped row, which the popup's move and delete buttons act on. The device
+     * is kept rather than its adapter position, because refreshDeviceList can refill the list
+     * while the popup is open and the position would then point at another row or at none.
      */
-    private int clickPosition;
+    private Device clickedDevice;
 
     @Override
     public void init(Bundle saveInstanceState) {
@@ -153,9 +155,15 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position is only valid for the list as it is now, so it is resolved here. A
+                // tap that matches no current row opens no menu.
+                List<Device> shownDevices = commonAdapter.getDatas();
+                if (position < 0 || position >= shownDevices.size()) {
+                    return;
+                }
                 // The popup is built once and its listeners read this field, so it is set before
                 // the popup is shown.
-                clickPosition = position;
+                clickedDevice = shownDevices.get(position);
                 initControlPopwin(view);
             }
 
@@ -170,7 +178,7 @@
 
     private void initControlPopwin(final View v) {
         // The popup is built lazily on the first tap and reused afterwards; its button listeners
-        // read clickPosition and commonAdapter at click time.
+        // read clickedDevice at click time, so each opening acts on the row tapped last.
         if (popupControl == null) {
             final View view = getLayoutInflater().inflate(R.layout.popupwin_automation, null, false);
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -224,12 +232,11 @@
             view.findViewById(R.id.doEdit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The device at clickPosition is wrapped in a one-item list and sent as the
+                    // The tapped device is wrapped in a one-item list and sent as the
                     // Serializable extra "add_device_list_to_room". The list always holds one
                     // device, so the size check passes.
-                    Device device = commonAdapter.getDatas().get(clickPosition);
                     List<Device> addDevices = new ArrayList<>();
-                    addDevices.add(device);
+                    addDevices.add(clickedDevice);
                     if (addDevices.size() > 0) {
                         Intent roomSelect = new Intent(context, RoomSelectActivity.class);
                         roomSelect.putExtra("add_device_list_to_room", (Serializable) addDevices);
@@ -245,7 +252,7 @@
                 public void onClick(View v) {
                     // The device is taken now, so the confirm callback deletes the one the menu
                     // was opened for.
-                    final Device device = commonAdapter.getDatas().get(clickPosition);
+                    final Device device = clickedDevice;
                     ConfirmDialog confirmDialog = new ConfirmDialog(context, "删除设备",
                             "确定要删除设备吗？", new ConfirmDialog.OnClickDlgListener() {
                         @Override
